The order list adapter repeats the same code in many places. The buy-again click handler is written out four times, once each for statuses 1, 2, 3 and 4. The row's detail-screen handler builds the same intent five times, and only the target screen differs. The bundle that carries the order is also assembled six times. A change to what these screens receive has to be copied into every copy, and one missed copy sends different data for one status. The goal is one definition of each behaviour. Every screen, extra and status mapping must stay exactly as it is.

Today getView decides what to show from the order's status with two switch statements. The first one fills ll_container. Status 0 adds the gobuy view and puts a listener on the container that opens LaundryOrderActivity. Statuses 1, 3 and 4 each add a buy-again view. Status 2 adds buy-again plus evaluate. Each buy-again listener is a full anonymous class. It builds an Intent with "CategoryID" as String.valueOf(getCategoryID()) and "CategoryName" from getCategoryName, sets LaundryActivity as the class, and starts it. That body appears four times, character for character. The comment about "CategoryID" being a String sits on only the first copy.

The second switch lives inside the ll_liner listener and runs at tap time. Each of its five branches creates an Intent for one activity: OrderFromActivity, YesPayActivity, ServiceYesActivity, EvaluateYesActivity or CanaeledActivity. Each branch puts "OrderNo", builds a Bundle with the serialized order under "UserOrder" and "id" set to 0, puts it as "UserOrderBundle", and starts the activity. Only the class differs between branches. The status-0 container listener builds the same Bundle a sixth time.

The weakness is plain. The data contract with the receiving screens lives in six hand-copied places, and the buy-again contract lives in four. If the bundle ever gains a key, someone has to touch every branch. Forgetting one means one status quietly sends a different payload, and nothing would flag it.

I want three small private helpers next to getImageResource, which is already how the class maps a status to something.

The first is createBuyAgainListener(final UserOrder). It returns the one buy-again listener, and its javadoc carries the note about "CategoryID" being a String. The second is buildOrderBundle(UserOrder). It returns the Bundle with "UserOrder" and "id" 0. The third is getDetailActivity(int). It maps 0 to 4 to the five activity classes and returns null for any other code, mirroring how getImageResource returns 0 outside that range.

I keep the Chinese status comments in that switch so it reads like its sibling.

I considered folding the detail switch into a static array or map indexed by status. The existing code already uses a switch-with-default-value for getImageResource, so a second method in that shape fits the file better. It also handles negative or large codes without index checks.

I also considered a single listener class that takes the target and extras as fields. That would be more machinery than the file has anywhere else. A factory method returning an anonymous View.OnClickListener stays in the style already used.

In the container switch, statuses 1, 3 and 4 become stacked case labels sharing one body. That body adds buyagainView and sets the listener from createBuyAgainListener. Case 2 keeps its two views and the evaluate listener, and that listener still sends only "OrderNo". To group 1, 3 and 4 I move case 2 above them.

Moving case 2 changes nothing at runtime, because every case ends in break. The status-0 branch keeps its own anonymous listener on the container, since it differs: no "OrderNo" extra, a different target. It only swaps its inline bundle for buildOrderBundle.

The ll_liner listener shrinks to a lookup and one intent. It reads getFlgStatus at tap time exactly as now and asks getDetailActivity for the class. If the result is non-null, it creates the Intent, puts "OrderNo" first and "UserOrderBundle" second (the same order as before), and starts it.

A null result means nothing starts. That matches today's switch, which has no default branch and simply falls out for unknown codes.

The captured order needs care. userOrder in getView is already final. createBuyAgainListener takes its parameter as final because the anonymous class reads it, and each call captures the order passed for that bind, so recycled rows still act on their own order.

buildOrderBundle is called inside onClick, so the bundle is built at tap time as it is now, not at bind time. That keeps the serialized snapshot as fresh as before if the order object changes between bind and tap.

Take an order with status 3 as an example. Today the container gets buyagainView, and tapping it opens LaundryActivity with "CategoryID" as the string form of getCategoryID and "CategoryName" from getCategoryName. Tapping the row opens EvaluateYesActivity with "OrderNo" and a "UserOrderBundle" holding "UserOrder" and "id" 0.

With the helpers, case 3 falls into the shared 1/3/4 body, and createBuyAgainListener builds the same intent. getDetailActivity(3) returns EvaluateYesActivity.class, and the row tap sends the same two extras in the same order.

Now take a status 7 order. Today neither switch matches: the container stays empty with its listener cleared, and the row tap does nothing. Afterwards the container switch still has no case 7, and getDetailActivity(7) returns null, so the tap again does nothing.

Several comments need to stay true. The comment on the status-0 listener that described the bundle layout moves into buildOrderBundle's javadoc, and the listener just points there. The ll_liner comments that named each status's activity and said "each branch" sends both extras are rewritten to refer to getDetailActivity and to say every detail screen receives both. The old "Status 3 gets the same buy-again button as status 1" and "Status 4 likewise" notes become a single comment on the grouped cases.

No imports change. Class is in java.lang, and every activity class is already imported. The public surface stays the same: the constructor, addItems, getCount and DataHolder are untouched, so the fragments that construct the adapter and call addItems are unaffected.

A test should check each status from 0 to 4 plus one out-of-range code. For the row tap it should assert the started component and both extras. For the container children it should assert the count: one for 0, 1, 3 and 4, two for 2, zero otherwise. It should also check that the buy-again intent's "CategoryID" is a String extra.

@@ -125,47 +125,16 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mcontext, LaundryOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The order travels serialized under "UserOrder" inside a Bundle
-                            // stored as the "UserOrderBundle" extra, with "id" set to 0, so the
-                            // receiving screen must read the Bundle first and then the key inside
-                            // it.
-                            bundle.putSerializable("UserOrder",userOrder);
-                            bundle.putInt("id",0);
-                            intent.putExtra("UserOrderBundle",bundle);
+                            // The order travels in the same "UserOrderBundle" extra that the
+                            // detail screens receive; see buildOrderBundle.
+                            intent.putExtra("UserOrderBundle",buildOrderBundle(userOrder));
                             mcontext.startActivity(intent);
                         }
                     });
                     break;
-                case 1:
-                    dataHolder.ll_container.addView(buyagainView);
-                    buyagainView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // Whatever type getCategoryID returns, String.valueOf makes the extra
-                            // a String, so LaundryActivity has to read "CategoryID" as a String
-                            // extra.
-                            intent.putExtra("CategoryID",String.valueOf(userOrder.getCategoryID()));
-                            intent.putExtra("CategoryName",userOrder.getCategoryName());
-                            intent.setClass(mcontext, LaundryActivity.class);
-                            mcontext.startActivity(intent);
-                        }
-                    });
-
-                    break;
                 case 2:
                     dataHolder.ll_container.addView(buyagainView);
-                    buyagainView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("CategoryID",String.valueOf(userOrder.getCategoryID()));
-                            intent.putExtra("CategoryName",userOrder.getCategoryName());
-                            intent.setClass(mcontext, LaundryActivity.class);
-                            mcontext.startActivity(intent);
-                        }
-                    });
+                    buyagainView.setOnClickListener(createBuyAgainListener(userOrder));
                     dataHolder.ll_container.addView(evaluateView);
                     // Evaluation passes only the order number, not the serialized order.
                     evaluateView.setOnClickListener(new View.OnClickListener() {
@@ -178,34 +147,12 @@
                     });
 
                     break;
-                // Status 3 gets the same buy-again button as status 1 and no evaluate button.
+                // Statuses 1, 3 and 4 offer only the buy-again button and no evaluate button.
+                case 1:
                 case 3:
-                    dataHolder.ll_container.addView(buyagainView);
-                    buyagainView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("CategoryID",String.valueOf(userOrder.getCategoryID()));
-                            intent.putExtra("CategoryName",userOrder.getCategoryName());
-                            intent.setClass(mcontext, LaundryActivity.class);
-                            mcontext.startActivity(intent);
-                        }
-                    });
-
-                    break;
-                // Status 4 likewise offers only buy again.
                 case 4:
                     dataHolder.ll_container.addView(buyagainView);
-                    buyagainView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("CategoryID",String.valueOf(userOrder.getCategoryID()));
-                            intent.putExtra("CategoryName",userOrder.getCategoryName());
-                            intent.setClass(mcontext, LaundryActivity.class);
-                            mcontext.startActivity(intent);
-                        }
-                    });
+                    buyagainView.setOnClickListener(createBuyAgainListener(userOrder));
                     break;
             }
         }
@@ -224,70 +171,53 @@
         dataHolder.tv_time.setText(userOrder.getDateOrder().replace("T", " "));
         // String.valueOf prints the raw value with no currency formatting.
         dataHolder.tv_actualpay.setText(String.valueOf(userOrder.getAmtPay()));
-        // Set on every bind, replacing the listener left by the row's previous order. Status codes
-        // map to detail screens: 0 OrderFromActivity, 1 YesPayActivity, 2 ServiceYesActivity, 3
-        // EvaluateYesActivity, 4 CanaeledActivity, and any other code makes the tap do nothing.
+        // Set on every bind, replacing the listener left by the row's previous order. The status
+        // code picks the detail screen through getDetailActivity, and any code outside 0 to 4
+        // makes the tap do nothing.
         dataHolder.ll_liner.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The status is read at tap time from the captured order, and each branch sends
-                // both the "OrderNo" extra and the serialized order in the "UserOrderBundle"
-                // Bundle with "id" 0.
-                switch (userOrder.getFlgStatus()) {
-                    case 0:
-                        //待付款
-                        Intent intent0 = new Intent(mcontext, OrderFromActivity.class);
-                        intent0.putExtra("OrderNo", userOrder.getOrderNo());
-                        Bundle bundle0 = new Bundle();
-                        bundle0.putSerializable("UserOrder", userOrder);
-                        bundle0.putInt("id", 0);
-                        intent0.putExtra("UserOrderBundle", bundle0);
-                        mcontext.startActivity(intent0);
-                        break;
-                    case 1:
-                        //待服务
-                        Intent intent1 = new Intent(mcontext, YesPayActivity.class);
-                        intent1.putExtra("OrderNo", userOrder.getOrderNo());
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("UserOrder", userOrder);
-                        bundle1.putInt("id", 0);
-                        intent1.putExtra("UserOrderBundle", bundle1);
-                        mcontext.startActivity(intent1);
-                        break;
-                    case 2:
-                        //待评论
-                        Intent intent2 = new Intent(mcontext, ServiceYesActivity.class);
-                        intent2.putExtra("OrderNo", userOrder.getOrderNo());
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("UserOrder", userOrder);
-                        bundle2.putInt("id", 0);
-                        intent2.putExtra("UserOrderBundle", bundle2);
-                        mcontext.startActivity(intent2);
-                        break;
-                    case 3:
-                        //已完成
-                        Intent intent3 = new Intent(mcontext, EvaluateYesActivity.class);
-                        intent3.putExtra("OrderNo", userOrder.getOrderNo());
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putSerializable("UserOrder", userOrder);
-                        bundle3.putInt("id", 0);
-                        intent3.putExtra("UserOrderBundle", bundle3);
-                        mcontext.startActivity(intent3);
-                        break;
-                    case 4:
-                        //已取消
-                        Intent intent4 = new Intent(mcontext, CanaeledActivity.class);
-                        intent4.putExtra("OrderNo", userOrder.getOrderNo());
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putSerializable("UserOrder", userOrder);
-                        bundle4.putInt("id", 0);
-                        intent4.putExtra("UserOrderBundle", bundle4);
-                        mcontext.startActivity(intent4);
-                        break;
+                // The status is read at tap time from the captured order, and every detail screen
+                // receives both the "OrderNo" extra and the serialized order in "UserOrderBundle".
+                Class<?> target=getDetailActivity(userOrder.getFlgStatus());
+                if(target!=null){
+                    Intent intent = new Intent(mcontext, target);
+                    intent.putExtra("OrderNo", userOrder.getOrderNo());
+                    intent.putExtra("UserOrderBundle", buildOrderBundle(userOrder));
+                    mcontext.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the listener shared by every buy-again button: it opens LaundryActivity with the
+     * order's category. Whatever type getCategoryID returns, String.valueOf makes the extra a
+     * String, so LaundryActivity has to read "CategoryID" as a String extra.
+     */
+    private View.OnClickListener createBuyAgainListener(final UserOrder userOrder){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("CategoryID",String.valueOf(userOrder.getCategoryID()));
+                intent.putExtra("CategoryName",userOrder.getCategoryName());
+                intent.setClass(mcontext, LaundryActivity.class);
+                mcontext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Wraps the order for the next screen: serialized under "UserOrder" with "id" set to 0, so the
+     * receiving screen must read the "UserOrderBundle" extra first and then the key inside it.
+     */
+    private Bundle buildOrderBundle(UserOrder userOrder){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UserOrder",userOrder);
+        bundle.putInt("id",0);
+        return bundle;
     }
 
     /**
@@ -336,6 +266,36 @@
         }
         return resource;
     }
+    /**
+     * Maps a status code to its detail screen; any code outside 0 to 4 returns null, so tapping
+     * the row does nothing.
+     */
+    private Class<?> getDetailActivity(int flag){
+        Class<?> target=null;
+        switch (flag){
+            case 0:
+                //待付款
+                target=OrderFromActivity.class;
+                break;
+            case 1:
+                //待服务
+                target=YesPayActivity.class;
+                break;
+            case 2:
+                //待评论
+                target=ServiceYesActivity.class;
+                break;
+            case 3:
+                //已完成
+                target=EvaluateYesActivity.class;
+                break;
+            case 4:
+                //已取消
+                target=CanaeledActivity.class;
+                break;
+        }
+        return target;
+    }
     private void resetViewHolder(DataHolder dataHolder){
         dataHolder.tv_actualpay.setText(null);
         dataHolder.tv_orderkind.setText(null);
